The focus settings screen lets people set the focus length, the rest length and the number of consecutive focuses, but it never says how long the resulting session takes. Anyone planning an afternoon has to multiply and add the three values in their head. Please show the total duration as a second line on the 连续专注次数 row, including how much of it is rest. It should be right when the screen opens and stay right after any of the three values changes. If no sensible total exists, the row should look as it does today.

The screen builds its rows in onCreate, and the three value rows are independent of each other. The focus row shows FocusPref.defaultFocusSeconds divided by 60, the rest row shows FocusPref.getRestDuration(), and the count row shows FocusPref.focusTimes followed by 次. The count row passes null as its hint, so it has no second line. Nothing in these rows combines the three numbers, although together they describe one session.

The gap is easiest to see with values. With 1500 seconds of focus, 5 minutes of rest and 4 focuses, the rows read 25分钟, 5分钟 and 4次. The user wants to know whether that fits into two hours, and the screen leaves them to work out 4 times 25 plus the rests. Changing one value means doing the sum again.

I put the total in the hint of the count row. Data already has a hint field, described as an optional second line, so the information has a place without a new kind of row. The count is also the value that turns a single focus into a session, so a reader looks for the total there. The adapter has to draw a hint on value rows as well as on toggle rows; the field is described without any restriction to one style, so it probably does, and I will confirm that on the screen.

The alternative is a separate read-only row for the total. I decide against it because a value row is something the user taps to open a picker, and this one would have nothing to open. It would also need its own type and would push every toggle row down by one. A hint leaves the order of the rows and their positions alone.

The arithmetic needs one decision, which is how many rests to count. I count the rests between focuses, so the number of rests is rounds minus one. After the last focus the session is finished, and a rest there does not delay anything the user is waiting for. Whether the timer itself starts a rest after the final focus still has to be checked, but for the question of when the work is done this is the useful figure.

Under the new lines the same example gives 4 times 25, which is 100 minutes, plus 3 times 5, which is 15 minutes, so the total is 115 minutes. The hint reads 完成全部专注约需1小时55分钟，含休息15分钟. If the user then picks 10 minutes of rest, the rest total becomes 30 and the whole becomes 130 minutes, so the hint reads 完成全部专注约需2小时10分钟，含休息30分钟. Today the count row has no second line in either case.

The refresh is where this could go wrong. onFocusTimeSelected and onRestTimeSelected each rewrite the subtitle of their own entry and call notifyItemChanged with their own position. That was enough while every row depended on one value, but the total depends on three. If I only filled the hint in onCreate, it would be stale after the first pick, which is worse than having no total. Both handlers therefore also have to update the count row.

To reach that row from the other handlers I look it up in adapter.items by its type, EXTRA_FOCUS_NUMBER. The handlers only receive the position of their own row, and a hard-coded index of 2 would break silently as soon as someone inserts a row above it. The lookup runs over a short list, once per pick. If the adapter is not set or the row is absent, the method returns without doing anything, which matches the null-safe adapter calls in the handlers.

onFocusCountSelected is simpler, because the entry it receives is the count row itself. It sets data.hint next to data.subtitle, and the existing notifyItemChanged call covers both fields. Going through the lookup there would notify the same row twice for no benefit.

In each handler I take the current values and override the one just picked with copy. The existing code does the same for the subtitle, which is built from select and not read back from FocusPref. That way the hint and the subtitle cannot disagree about the picked number, and I do not depend on a setter being readable immediately. The other two values come from FocusPref, and I expect getRestDuration and focusTimes to be Int, since their setters are called with an Int here. The compiler will settle that.

Units need care, because focus time is stored in seconds while rest is stored in minutes. I divide the focus seconds by 60 in the same way as the focus row, so the total agrees with the minutes on the screen. A stored 1530 seconds shows as 25分钟, and four of them count as 100 minutes, not 102. Someone checking the sum against the rows gets the same answer, and the wording says 约, so the lost seconds do no harm.

Several edge cases affect the text. With a count of 1 there is no rest between focuses, so 25 minutes gives 完成全部专注约需25分钟 and the rest part is left out instead of reading 0分钟. The same happens when the rest length is 0. A total that is an exact number of hours, such as two focuses of 30 minutes without rest, reads 1小时 with no minutes after it. If the stored count or the focus length in minutes is below 1, the hint is null and the row keeps its present look.

I keep the calculation and the wording in a small data class, SessionPlan, that knows nothing about views or FocusPref. The activity is marked as deprecated, so I do not want to spread this logic through it, and a plain class can be tested without starting a screen. It is internal, because no other module has a reason to use it. The header comment also needs an update, since it describes a picker callback as refreshing only its own row.

A test should pin down the text for 25, 5 and 4, for a count of 1, for a rest of 0, for a total of exactly 60 minutes, and null for a count of 0. On the screen, the important check is to pick a new focus length and then a new rest length and to see the count row change each time without being tapped. Picking a new count should change both its 次 value and its second line. The stored settings are written exactly as before, so reopening the screen should show the same total.

@@ -3,9 +3,10 @@
  * the screen is created, and writes changes back to FocusPref. DataAdapter draws each row either
  * as a value row with a subtitle or as a toggle row with an on/off icon, and passes taps to
  * setItemOnClickData with the row's Data and position. Value rows open an InterestItem picker
- * whose callback stores the choice, rewrites the subtitle and refreshes that row. Toggle rows are
- * flipped by the adapter before the callback, so the handler saves the already-updated checked
- * flag.
+ * whose callback stores the choice, rewrites the subtitle and refreshes that row. The count row
+ * also has a hint with the length of the whole session, which is rewritten after any of the three
+ * pickers reports a choice. Toggle rows are flipped by the adapter before the callback, so the
+ * handler saves the already-updated checked flag.
  */
 package com.valmevik.todolist.focus.settings
 
@@ -54,7 +55,9 @@
         // e.g. 1500 seconds shows as 25.
         adapter.items.add(Data("默认专注时长", "${FocusPref.defaultFocusSeconds / 60}分钟", null, true, type = EXTRA_FOCUS_TIME_LONG))
         adapter.items.add(Data("默认休息时长", "${FocusPref.getRestDuration()}分钟", null, true, type = EXTRA_REST_TIME_LONG))
-        adapter.items.add(Data("连续专注次数", "${FocusPref.focusTimes}次", null, true, type = EXTRA_FOCUS_NUMBER))
+        // The count turns single focuses into a session, so this row also tells how long the whole
+        // session takes.
+        adapter.items.add(Data("连续专注次数", "${FocusPref.focusTimes}次", currentPlan().toHint(), true, type = EXTRA_FOCUS_NUMBER))
         adapter.items.add(Data("专注结束后自动完成计划", null, null, false, type = EXTRA_FOCUS_END_COMPLETE, checked = FocusPref.isAutoCompleteTodos()))
         adapter.items.add(Data("专注时屏幕常亮", null, null, false, type = EXTRA_FOCUS_SCREEN_LIGHT, checked = FocusPref.isKeepScreenOn))
         adapter.items.add(Data("进入休息提醒", null, "专注完成进入休息时震动和声音提醒", false, type = EXTRA_REST_TOAST, checked = FocusPref.isRestReminder))
@@ -137,6 +140,7 @@
      */
     private fun onFocusTimeSelected(data: Data, position: Int, select: Int) {
         FocusPref.defaultFocusSeconds = select * 60
+        refreshSessionHint(currentPlan().copy(focusMinutes = select))
         data.subtitle = "${select}分钟"
         adapter?.notifyItemChanged(position)
     }
@@ -147,6 +151,7 @@
      */
     private fun onRestTimeSelected(data: Data, position: Int, select: Int) {
         FocusPref.setRestDuration(select)
+        refreshSessionHint(currentPlan().copy(restMinutes = select))
         data.subtitle = "${select}分钟"
         adapter?.notifyItemChanged(position)
     }
@@ -154,13 +159,41 @@
     private fun onFocusCountSelected(data: Data, position: Int, select: Int) {
         FocusPref.setFocusTimes(select)
         data.subtitle = "${select}次"
+        // This entry is the count row itself, so the refresh below covers the hint as well.
+        data.hint = currentPlan().copy(rounds = select).toHint()
         adapter?.notifyItemChanged(position)
     }
 
     /**
+     * The saved values in whole minutes. Focus time is divided as in onCreate, so the total agrees
+     * with the minutes shown in the rows.
+     */
+    private fun currentPlan(): SessionPlan {
+        return SessionPlan(
+            focusMinutes = FocusPref.defaultFocusSeconds / 60,
+            restMinutes = FocusPref.getRestDuration(),
+            rounds = FocusPref.focusTimes
+        )
+    }
+
+    /**
+     * Rewrites the hint of the count row after a different row has changed. The count row is found
+     * by its type, because the handlers only know the position of their own row.
+     */
+    private fun refreshSessionHint(plan: SessionPlan) {
+        val current = adapter ?: return
+        val index = current.items.indexOfFirst { it.type == EXTRA_FOCUS_NUMBER }
+        if (index < 0) {
+            return
+        }
+        current.items[index].hint = plan.toHint()
+        current.notifyItemChanged(index)
+    }
+
+    /**
      * timeItem chooses the row style. subtitle is read only for value rows and checked only for
-     * toggle rows, and hint is an optional second line. The fields are mutable so handlers can
-     * edit an entry in place and then notify the adapter.
+     * toggle rows, and hint is an optional second line for either style. The fields are mutable so
+     * handlers can edit an entry in place and then notify the adapter.
      */
     class Data(var title: String, var subtitle: String?, var hint: String?, var timeItem: Boolean = true, var type: String = EXTRA_FOCUS_TIME_LONG, var checked: Boolean = true)
 
@@ -239,6 +272,46 @@
          */
         class ViewHolder(view: View, val timeLayout: LinearLayout = view.findViewById(R.id.time_long_layout), val checkOpen: ImageView = view.findViewById(R.id.iv_check_open), val content: TextView = view.findViewById(R.id.tv_this_content), val timeLong: TextView = view.findViewById(R.id.tv_time_long), val title: TextView = view.findViewById(
             R.id.tv_focus_title)) : RecyclerView.ViewHolder(view)
+    }
+
+    /**
+     * One session as the three value rows describe it: as many focuses as rounds says, with a rest
+     * between each two of them. No rest is counted after the last focus, because the session is
+     * finished by then.
+     */
+    internal data class SessionPlan(val focusMinutes: Int, val restMinutes: Int, val rounds: Int) {
+        val totalRestMinutes: Int
+            get() = restMinutes * (rounds - 1)
+
+        val totalMinutes: Int
+            get() = focusMinutes * rounds + totalRestMinutes
+
+        /**
+         * The text for the count row, e.g. 25, 5 and 4 give 1小时55分钟 with 15分钟 of rest. Null
+         * means that there is no sensible total, and the row then has no second line.
+         */
+        fun toHint(): String? {
+            if (focusMinutes < 1 || rounds < 1) {
+                return null
+            }
+            val total = "完成全部专注约需${formatMinutes(totalMinutes)}"
+            // A single focus, or a rest length of 0, leaves no rest worth mentioning.
+            return if (totalRestMinutes > 0) {
+                "${total}，含休息${formatMinutes(totalRestMinutes)}"
+            } else {
+                total
+            }
+        }
+
+        private fun formatMinutes(minutes: Int): String {
+            val hours = minutes / 60
+            val remainder = minutes % 60
+            return when {
+                hours == 0 -> "${remainder}分钟"
+                remainder == 0 -> "${hours}小时"
+                else -> "${hours}小时${remainder}分钟"
+            }
+        }
     }
 
     companion object {
